The wallet lists each coin's holding and what it is worth, but it never shows the price behind that value or the date that price comes from. When no level is loaded, pricing quietly falls back to the start date, and nothing on screen says so. Players also have to add up the cash and every coin row themselves to see what the wallet is worth. The wallet should show each coin's price for the pricing day, state which day that is, and give a total of cash plus all holdings. The Sell buttons must keep working as they do now.

Today `renderBg` draws a cash line at `topPos + 18`. Below that, from `LIST_TOP` (32), it draws one row per `CoinMarket` value. Each row has three parts: the balance as "%.8f" whole coins with the ticker, the value from `valueCents` right-aligned against `sellX() - 4`, and a Sell button for non-empty holdings. The class javadoc promises "today's price and value", but only the value is drawn. `coin.priceOrEarliest(today)` is used only inside `valueCents`, so the player sees a number derived from a price they can never read.

The date is hidden in the same way. `today()` returns `MiningEra.currentDate(mc.level)`, or `MiningEra.START_DATE` when `mc.level` is null, and no text says which one is in use. A value row can be right and still look arbitrary, because nothing on screen ties it to a day. Summing is the last gap. The screen knows the cash in cents and every row's value in cents, yet the player has to add them up by hand.

I want one valuation overview. The cash line gets the pricing date, right-aligned on the same line. A muted header row labels the columns. A price column sits between the holding and the value. A final row totals cash plus every row's value. All three come from the same `today` that `renderBg` already computes once per frame, so the whole screen reflects a single date.

For the price I add a small static `priceCents(coin, today)` that returns `Math.round(coin.priceOrEarliest(today) * 100)`. It lives next to `valueCents` so both are rounded to cents the same way before `UsdFormat.format` sees them. The total is built from the rounded per-row `valueCents` results rather than from an unrounded sum. That way the total row equals exactly the cash plus the values printed above it, with no one-cent drift between what is shown and what is added.

Layout is the part that needs care. A third column does not fit in 220 pixels. The holding text alone, such as eight decimals plus a ticker, takes around 80 pixels from `leftPos + 8`, and at 220 the value column ends at `leftPos + 178`. I widen `imageWidth` to 280. `sellX()` then moves to `leftPos + 242`, and the value right edge to `leftPos + 238`. The price column is right-aligned at a fixed offset, `PRICE_RIGHT` = 160. That leaves roughly 70 pixels for the price and still keeps it clear of the holding text. Because the value column and its header both need `sellX() - 4`, I give that edge a name, `valueRight()`, so the header and the rows cannot drift apart.

The header row needs vertical room. The cash text ends around `topPos + 27`, so the header goes at `HEADER_Y` = 32 and `LIST_TOP` moves to 44. `imageHeight` is computed from `LIST_TOP`, so it follows automatically. I also add one more `ROW_HEIGHT` for the total row: `LIST_TOP + (count + 1) * ROW_HEIGHT + 18`. `ShopReceipt` is drawn at `topPos + imageHeight + 4`, so it still sits just below the taller panel.

The file's header comment warns that the render and click loops must stay in step. I checked why they will. `mouseClicked` starts its loop at `topPos + LIST_TOP`, steps by `ROW_HEIGHT`, and tests against `sellX()`. Since I change the constants and `imageWidth` rather than hard-coding new offsets in `renderBg`, the click loop shifts exactly as the drawn buttons do, and `mouseClicked` needs no change at all. The header row and the total row have no buttons, and the click loop never reaches them. I would not rearrange this by putting the total above the list, because that would need a second offset applied in both loops.

Here is a worked example. Take a coin with 50,000,000 units, 100,000,000 units per coin, a price of 30,000, and cash of 250,000 cents. Today the row shows "0.50000000" with the ticker, and a value of 1,500,000 cents formatted by `UsdFormat`, right-aligned at `leftPos + 178`. With the change, the same row also shows the price, 3,000,000 cents formatted, ending at `leftPos + 160`. The value moves to end at `leftPos + 238`. If that is the only holding, the total row shows 1,750,000 cents. The Sell click for that row still sends `SellCoinPayload(ordinal, 1,500,000)`, because `valueCents` itself does not change.

There are a few edge cases. Empty holdings still draw in `TechPanel.MUTED` and now draw their price in the same colour. That keeps a price visible for coins the player does not own, which is useful before buying. It adds 0 to the total. A price under half a cent rounds to 0 cents and shows as zero dollars. That is acceptable, and it matches how `valueCents` already rounds. With no level loaded, the cash line reads the `START_DATE` value, which is the point: the fallback becomes visible. `getClientUsdCents()` seeds a `long` accumulator, which works whether it returns an int or a long, since it already goes straight into `UsdFormat.format`.

Beyond the screen there is nothing to change. The sell payload's shape and meaning stay exactly as they are. The constructor signature is untouched, so `DataCenterModClient` keeps constructing the screen the same way, and the screen test that checks `mc.screen` is a `WalletScreen` is unaffected. I update the file's header comment so it describes the price column, the date and the total, and still states the shared-constants rule.

A test should pin down that the total equals the cash plus the sum of the per-row values for a given date. It should check that a row's price times its whole-coin balance matches the value to within a cent. It should also check that a click at the new Sell position, `sellX()` with `LIST_TOP` at 44, still sends the same cents as the row displays, while a click on the header or total rows is not consumed as a sell.

@@ -3,7 +3,9 @@
  * sell request for a coin's whole balance. valueCents feeds both the displayed value and the cents
  * put in the sell payload, and both paths take the date from today(), so the amount sent matches
  * the row shown at that moment. The render and click loops share LIST_TOP, ROW_HEIGHT and sellX(),
- * and must stay in step for a click to hit the right coin.
+ * and must stay in step for a click to hit the right coin. Each row also shows one coin's price on
+ * the same date, the date itself is printed on the cash line, and a last row totals the cash plus
+ * every row's value as displayed, so the total is always the sum of the visible numbers.
  */
 package com.example.datacenter.client.screen;
 
@@ -28,14 +30,18 @@
  */
 public class WalletScreen extends TechPanelScreen<ShopMenu> {
 
-    private static final int LIST_TOP = 32;
+    private static final int HEADER_Y = 32;
+    private static final int LIST_TOP = 44;
     private static final int ROW_HEIGHT = 14;
     private static final int SELL_W = 30;
+    /** Right edge of the price column, measured from the panel's left edge. */
+    private static final int PRICE_RIGHT = 160;
 
     public WalletScreen(ShopMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
-        this.imageWidth = 220;
-        this.imageHeight = LIST_TOP + CoinMarket.values().length * ROW_HEIGHT + 18;
+        this.imageWidth = 280;
+        // One row per coin plus the total row beneath them.
+        this.imageHeight = LIST_TOP + (CoinMarket.values().length + 1) * ROW_HEIGHT + 18;
     }
 
     private static LocalDate today() {
@@ -53,8 +59,18 @@
         return Math.round(menu.getClientUnits(coin) / coin.unitsPerCoin * coin.priceOrEarliest(today) * 100);
     }
 
+    /** One whole coin's price today, in cents, rounded the same way as valueCents. */
+    private static long priceCents(CoinMarket coin, LocalDate today) {
+        return Math.round(coin.priceOrEarliest(today) * 100);
+    }
+
     private int sellX() {
         return leftPos + imageWidth - 8 - SELL_W;
+    }
+
+    /** Right edge of the value column and its header, just left of the Sell buttons. */
+    private int valueRight() {
+        return sellX() - 4;
     }
 
     @Override
@@ -63,6 +79,15 @@
         g.drawString(font, "Cash: " + UsdFormat.format(menu.getClientUsdCents()),
                 leftPos + 8, topPos + 18, TechPanel.ACCENT, false);
         LocalDate today = today();
+        // The pricing date sits at the right of the cash line so it is clear which day's prices
+        // apply; while no level is loaded this is START_DATE.
+        String asOf = "Prices as of " + today;
+        g.drawString(font, asOf, leftPos + imageWidth - 8 - font.width(asOf), topPos + 18, TechPanel.MUTED, false);
+        g.drawString(font, "Holding", leftPos + 8, topPos + HEADER_Y, TechPanel.MUTED, false);
+        g.drawString(font, "Price", leftPos + PRICE_RIGHT - font.width("Price"), topPos + HEADER_Y,
+                TechPanel.MUTED, false);
+        g.drawString(font, "Value", valueRight() - font.width("Value"), topPos + HEADER_Y, TechPanel.MUTED, false);
+        long totalCents = menu.getClientUsdCents();
         int y = topPos + LIST_TOP;
         for (CoinMarket coin : CoinMarket.values()) {
             long units = menu.getClientUnits(coin);
@@ -72,11 +97,20 @@
             // show the smallest fractions.
             g.drawString(font, String.format(Locale.ROOT, "%.8f %s", units / coin.unitsPerCoin, coin.ticker),
                     leftPos + 8, y + 3, color, false);
-            String value = UsdFormat.format(valueCents(coin, today));
-            g.drawString(font, value, sellX() - 4 - font.width(value), y + 3, color, false);
+            String price = UsdFormat.format(priceCents(coin, today));
+            g.drawString(font, price, leftPos + PRICE_RIGHT - font.width(price), y + 3, color, false);
+            long cents = valueCents(coin, today);
+            totalCents += cents;
+            String value = UsdFormat.format(cents);
+            g.drawString(font, value, valueRight() - font.width(value), y + 3, color, false);
             if (units > 0) TechPanel.button(g, font, "Sell", sellX(), y, SELL_W, 12, mouseX, mouseY);
             y += ROW_HEIGHT;
         }
+        // Cash plus every coin at the rounded values drawn above; this row has no button, so the
+        // click loop never reaches it.
+        g.drawString(font, "Total", leftPos + 8, y + 3, TechPanel.ACCENT, false);
+        String total = UsdFormat.format(totalCents);
+        g.drawString(font, total, valueRight() - font.width(total), y + 3, TechPanel.ACCENT, false);
     }
 
     @Override
